When the system destroys the activation screen in the background and later rebuilds it from saved state, for example after the process was killed, activation does not start again. The view model that was running it is gone, yet the screen behaves as if it were still at work, so the user waits for an outcome that never comes. A screen restored that way should start activation by itself, just as a freshly opened one does. A configuration change such as a rotation must still leave an activation already under way alone and not start a second one.

The decision to start lives at the end of onActivityCreated: after the result dispatcher is assigned, activate() is called only when savedInstanceState is null. That test treats a non-null bundle as proof that an activation is already running or finished. It is a good proxy for a rotation, where the bundle is there and the ActivationView survives in the fragment's view model store. It is wrong when the system has dropped the whole activity and rebuilds it later, because the bundle outlives the view model.

In that second case initializeViewModel asks ViewModelProvider for an ActivationView, finds none in the store, and gets a new one from viewModelFactory. Nobody has called activate() on this new object, and the null test then skips the call. The class comment promises a start at once and a retry after a refusal; with no attempt made there is no refusal either, so the user probably has no way forward except to leave the screen. What the fragment really needs to know is whether activation was ever started for the view model it holds now, and the bundle cannot answer that.

So I want a started flag with exactly the lifetime of ActivationView. The simplest way is a tiny second ViewModel in the same store: both are obtained with the fragment as owner, so both survive a rotation and both vanish when the fragment's store is lost. Putting the flag in the saved bundle would repeat the present mistake, since it would come back true after the process dies. Saving a process id would fail when only the activity is destroyed and the process lives on. A flag inside ActivationView would work too, but it would spread a question about this screen's start into another class, and the fragment can settle it alone.

I also considered wrapping viewModelFactory to notice when it creates an ActivationView. That misses a case: the model could be created for a restored fragment whose view is not built yet, and a rotation before the view appears would give a new fragment instance that sees an existing model and concludes that activation has begun. A flag set only at the moment of calling activate() stays false there, so the start still happens.

Concretely, take a restore after process death: savedInstanceState is a non-null Bundle and the store is empty. Today the null test is false and activate() is never called. With the flag, started is false, the condition holds, started becomes true and activate() runs once. Now take a rotation in mid-activation: the bundle is again non-null, but the retained flag is true, so both halves of the condition are false and nothing is started, as today. A first opening has a null bundle and starts in both versions.

I keep the null test as one half of the condition instead of relying on the flag alone. If onActivityCreated runs again with a null bundle while the store is still alive, activate() is called today, and I do not want to change that quietly. I look the flag up each time rather than caching it in a property, so a fragment instance that is given a new store cannot read a stale value. The holder needs a no-argument constructor because NewInstanceFactory creates it; internal visibility is enough for that, and the injected factory needs no binding for it. The injector hands the fragment a ViewModelProvider.Factory, and that field stays as it is.

A test should pin three cases with a fake view model that counts activate() calls: first launch gives one call, recreation with the store retained still gives one, and recreation from a saved bundle with an empty store gives one call on the new model. The last one is the case that yields zero today. The class comment should also say what happens on a restore, since starting at once now covers that too.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorranix.common.utils.SerialFormatter
 import com.lorranix.core.exceptions.CanceledException
@@ -16,6 +17,9 @@
 
 /**
  * Activates the device with the operator; starts at once and offers a retry after a refusal.
+ *
+ * A screen restored by the system without its view model starts again as well, while one that
+ * only went through a configuration change leaves the activation under way alone.
  */
 class ActivationFragment : BaseFragment<ActivationView>() {
 
@@ -24,6 +28,12 @@
 
     override fun initializeViewModel(): ActivationView =
         ViewModelProvider(this, viewModelFactory).get(ActivationView::class.java)
+
+    /**
+     * Looked up in the same store as [ActivationView], so the two are kept and lost together.
+     */
+    private fun findStartState(): StartState =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StartState::class.java)
 
     override fun getLayoutId(): Int = R.layout.fragment_activation
 
@@ -56,6 +66,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.resultDispatcher = activity as ResultDispatcher
-        if (savedInstanceState == null) viewModel.activate()
+        startActivationIfNeeded(savedInstanceState)
+    }
+
+    /**
+     * The saved state outlives the view model when the system destroys the screen in the
+     * background, so its presence alone does not prove that an activation was started.
+     */
+    private fun startActivationIfNeeded(savedInstanceState: Bundle?) {
+        val startState = findStartState()
+        if (savedInstanceState == null || !startState.started) {
+            startState.started = true
+            viewModel.activate()
+        }
+    }
+
+    /**
+     * Remembers whether activation was started for the view model currently held.
+     */
+    internal class StartState : ViewModel() {
+        var started = false
     }
 }
